A server named "localhost" is not treated as local unless the machine's primary address happens to be a loopback address. The same goes for a name that resolves to a second network adapter. Such local client-cache or workgroup engines are then not handled as local. Any name that refers to this machine should count as local.

The static isLocal(String) resolves the server name to one address. It then compares that address with the single address returned by InetAddress.getLocalHost(), and that comparison is the only test. On most machines getLocalHost() yields the LAN address, not the loopback address. So "localhost" resolves to 127.0.0.1, the comparison with 192.168.1.20 fails, and the engine is reported as remote. A multi-homed machine fails the same way when the server name resolves to an adapter other than the one getLocalHost() picks. Servers are commonly created from just a name, as in new Server("localhost", "", ""). For those, isLocal() falls through to this lookup, and getDtiConnection relies on it to decide whether the local workgroup engine has to be loaded.

I keep the existing getLocalHost() comparison first, so every name that counts as local today still does. After it I add two broader checks. A loopback or wildcard address is always this machine. An address that NetworkInterface.getByInetAddress maps to an interface is bound here, whichever adapter holds it. Enumerating every interface and comparing addresses by hand would also work, but getByInetAddress already does that lookup. Resolving every address with getAllByName would change how names with many addresses behave, which goes further than the fix needs.

getByInetAddress can throw SocketException, so it gets its own catch that answers false, as the UnknownHostException catch already does. Because the getLocalHost() comparison runs first, a socket failure can never turn a previously local answer into a remote one. The comment above the check claims that a loopback name counts only when the local host has the same address. That stops being true and has to be rewritten. Two new imports are needed, java.net.NetworkInterface and java.net.SocketException.

Take "localhost" on a machine whose local host is 192.168.1.20. Today isLocal answers false. After the fix it answers true through the loopback test, and a local client-cache or Win32 client engine then gets the workgroup engine loaded. A name resolving to 10.0.0.5 on a second adapter also becomes local through the interface lookup. An unresolvable name still answers false. A test should pin down that "localhost" and the machine's own host name are local, and that an unresolvable name is not.

@@ -26,6 +26,8 @@
 import com.altevio.psql.utilities.javadti.javadti;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -460,13 +462,21 @@
             InetAddress serverHost = InetAddress.getByName(serverName);
             InetAddress client = InetAddress.getLocalHost();
 
-            // Only the single address returned by getLocalHost() is compared. A loopback name
-            // therefore counts as local only when the local host resolves to that same address. An
-            // unresolvable name is treated as remote.
+            // The address returned by getLocalHost() is compared first. Loopback and wildcard
+            // addresses, and any address bound to one of this machine's network interfaces, also
+            // count as local. An unresolvable name is treated as remote.
             if (serverHost.getHostAddress().equalsIgnoreCase(client.getHostAddress())) {
                 return true;
             }
+            if (serverHost.isLoopbackAddress() || serverHost.isAnyLocalAddress()) {
+                return true;
+            }
+            if (NetworkInterface.getByInetAddress(serverHost) != null) {
+                return true;
+            }
         } catch (UnknownHostException xcp) {
+            return false;
+        } catch (SocketException xcp) {
             return false;
         }
         return false;
